The reminders screen crashes when it opens with a layout that does not match what the fragment expects. If the tab host is missing, the first load still goes through setupTabs and fails on a null reference. If a view has a different type than expected, for example a plain text view where the all-day time field should be, binding fails with a cast error. A missing view or a view of the wrong type should count as absent. The screen should then open in a reduced state instead of taking the admin app down.

Today onViewChanged binds every view with a hard cast: `(Spinner)`, `(EditText)`, `(ListView)`, `(TextView)` and `(TabHost)` are each applied to whatever `internalFindViewById` returns. A missing id is tolerated, because casting null succeeds and the field simply ends up null. A view that exists but has another class is not tolerated. The cast throws a ClassCastException inside onViewChanged, which runs from onViewCreated, so the fragment never finishes creating its view.

The second weakness is stated in the existing comment: listeners are only attached to views that were found, but `setupTabs()` is called unconditionally at the end and uses `tabHost` without a check. A layout without `android.R.id.tabhost` leaves `tabHost` null. Calling setupTabs then fails on a null reference at the very moment the first load would start. The same happens if onViewChanged runs while `rootView` is null, since `internalFindViewById` then returns null for every id.

Take a concrete case. The layout defines `remindersAllDaytimePicker` as a TextView rather than an EditText. Under the present lines, opening the screen throws a ClassCastException on the second binding, and neither the save button nor the tabs are ever wired. Under the new lines, `allDayTimeField` becomes null and no click listener is attached to it. The save button is disabled, because the configuration cannot be saved without that field. The tab host is still found, so setupTabs runs and the first load starts as before.

A second case: a layout without the tab host, but with the list and the `android.R.id.empty` text view. Under the present lines `tabHost` is null and setupTabs fails. Under the new lines onViewChanged skips setupTabs entirely, makes `emptyView` visible and returns. No background load is started. That matters because the load tasks take the fragment and a group, and the group probably comes from the selected tab.

For the typed lookups I want one small private helper that takes the finder, the id and the expected class. It returns the view only when `type.isInstance(view)` holds, and otherwise null. `Class.isInstance(null)` is false, so a missing view and a wrongly typed view fall into the same branch with one check. `type.cast(view)` keeps the result typed without an unchecked cast. This needs nothing beyond java.lang and the View and HasViews types the file already uses, so no imports change.

I considered wrapping each cast in its own `instanceof` test inline. That would repeat the same three lines five times in a method that is already dense. The helper keeps the binding block at one line per view and reads like the current code.

I also considered catching the ClassCastException around the whole binding block. That would leave every later field unbound as soon as one cast failed, which is worse than the present partial tolerance for missing views. Per-view lookup keeps the rest of the screen working.

I leave `internalFindViewById` itself alone. It is the public HasViews contract, and the generic return without a type check is what that interface promises. Changing its behaviour could surprise other finders or tests that call it. The save button lookup keeps using it directly, because the button is only used as a plain View and any view type is acceptable there.

The save button needs a decision. Right now it gets a listener that calls `saveConfig()` whenever the button exists. saveConfig almost certainly reads the delay from `delaySpinner` and the time from `allDayTimeField`, so with either of them null a click would probably fail the same way setupTabs does. I would rather not guess a partial save. When either field is absent, the button is disabled and gets no listener. When both are present, the behaviour is exactly what it is now.

The time field keeps its current rule: a listener only when the field was found. With typed lookup, "found" now also means "of the right type", so a wrongly typed view never gets a handler that calls `openDatePicker()`.

For the missing tab host, showing `emptyView` is the least invasive reduced state. The field is already bound, and the layout already uses it to say there is nothing in the list. Making it visible needs no new text or resources. If `emptyView` is also missing, the method just returns, and the screen shows whatever the layout has, without a crash.

onDestroyView needs no change. It already clears every field the binding sets, and with the first load skipped there is no task that could later reach updateViews. Nothing callers rely on changes. ElderAdminActivity and the test still construct the fragment with the no-argument constructor, and the load task and progress runnable still receive a RemindersFragmentImpl. With the expected layout, every lookup returns the same objects as before, so behaviour there is unchanged. The comment inside onViewChanged about setupTabs using tabHost without a check becomes false and must be reworded. The header comment should also say how missing or mismatched views are treated.

A test can exercise this without a layout. Build a RemindersFragmentImpl as the existing test does and pass onViewChanged an anonymous HasViews that returns null for every id. Assert that no exception escapes and that `tabHost`, `delaySpinner` and `allDayTimeField` are null afterwards. A second stub can return a plain TextView for the time field id and assert that `allDayTimeField` stays null while the other bindings are unaffected. A third can check that the save button view comes back disabled when the spinner is absent.

@@ -3,8 +3,11 @@
  * session and time formatter, inflates fragment_reminders, binds the views by id and wires the
  * click handlers. onCreate registers this as the view-change listener, onCreateView supplies the
  * root view, onViewCreated notifies, and onViewChanged binds the views and calls setupTabs, which
- * starts the first load. onDestroyView clears the view references, so a load finishing later
- * returns early in updateViews. Builder creates instances with arguments attached.
+ * starts the first load. A view that is missing or of an unexpected type is bound as null; without
+ * a tab host the first load is not started and the empty view is shown instead, and without the
+ * delay spinner or the all-day time field the save button is disabled. onDestroyView clears the
+ * view references, so a load finishing later returns early in updateViews. Builder creates
+ * instances with arguments attached.
  */
 package com.fennerio.admin.apps.reminders;
 
@@ -102,13 +105,13 @@
 
     @Override
     public void onViewChanged(HasViews paramViewFinder) {
-        // A view missing from the layout ends up null; listeners are set only for views found, but
-        // setupTabs uses tabHost without a check.
-        this.delaySpinner = ((Spinner) paramViewFinder.internalFindViewById(R.id.remindersConfigDelayTimeSpinner));
-        this.allDayTimeField = ((EditText) paramViewFinder.internalFindViewById(R.id.remindersAllDaytimePicker));
-        this.remindersList = ((ListView) paramViewFinder.internalFindViewById(R.id.remindersList));
-        this.emptyView = ((TextView) paramViewFinder.internalFindViewById(android.R.id.empty));
-        this.tabHost = ((TabHost) paramViewFinder.internalFindViewById(android.R.id.tabhost));
+        // A view missing from the layout, or of another type than expected, ends up null instead
+        // of failing the cast; listeners are set only for views found.
+        this.delaySpinner = findView(paramViewFinder, R.id.remindersConfigDelayTimeSpinner, Spinner.class);
+        this.allDayTimeField = findView(paramViewFinder, R.id.remindersAllDaytimePicker, EditText.class);
+        this.remindersList = findView(paramViewFinder, R.id.remindersList, ListView.class);
+        this.emptyView = findView(paramViewFinder, android.R.id.empty, TextView.class);
+        this.tabHost = findView(paramViewFinder, android.R.id.tabhost, TabHost.class);
         View localView = paramViewFinder.internalFindViewById(R.id.saveRemindersConfigButton);
         if (this.allDayTimeField != null) {
             this.allDayTimeField.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +122,41 @@
             });
         }
         if (localView != null) {
-            localView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramAnonymousView) {
-                    RemindersFragmentImpl.this.saveConfig();
-                }
-            });
+            if (this.delaySpinner == null || this.allDayTimeField == null) {
+                // The configuration being saved comes from both fields, so without either of
+                // them there is nothing valid to save.
+                localView.setEnabled(false);
+            } else {
+                localView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View paramAnonymousView) {
+                        RemindersFragmentImpl.this.saveConfig();
+                    }
+                });
+            }
+        }
+        if (this.tabHost == null) {
+            // setupTabs cannot run without a tab host, so the first load is not started and the
+            // empty view is shown instead.
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
         }
         // Called after binding because setupTabs needs tabHost and starts the first load.
         setupTabs();
+    }
+
+    /**
+     * Looks up the view with the given id and returns it only if it is an instance of the
+     * expected type; a missing view or one of another type gives null.
+     */
+    private static <T extends View> T findView(HasViews finder, int id, Class<T> type) {
+        View view = finder.internalFindViewById(id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
